Every dialog the SDK can show makes a single service call and returns that call's raw answer. An interaction with more than one step has to be pieced together by each caller. A list pick comes back as an index that the caller must look up, and a confirmation only yields a Boolean.

We want several dialogs, along with the handling of their answers, to be usable as one dialog with its own typed result. This should cover converting an answer, choosing the next dialog from it, and explaining a rejected answer before asking again. Existing dialogs must behave as they do today.

JGODialog<T> has a good central idea: a dialog is a value, and T is what awaiting it yields. The weakness is how little one value can express. The header comment says that render passes the fields to a matching DialogService method and returns what that method returns. So a dialog is always exactly one service call, and its result is always the raw answer.

That is too narrow for ordinary interactions. ListPicker is a JGODialog<Int> because showList returns an Int, so any caller that wants the chosen text has to keep the items and do the lookup. Confirm returns the Boolean from confirm, so the step that depends on it sits in the caller, outside the dialog. Explaining why an answer is unacceptable and asking again needs a hand-written loop.

Callers can already do all of this by awaiting several dialogs in a row, but then the interaction is no longer a value. It cannot be passed to something that expects a JGODialog<T>. Each await also goes through JGODialogs separately, which calls dialog.render(job.await()), so consecutive steps probably resolve the service separately as well. Because JGODialog is sealed, the place for a composed dialog is inside the hierarchy, not in a helper at each call site.

The abstract render method is enough to build on. Anything that can render itself against a DialogService and return a T is a JGODialog<T>, so a composed dialog only needs a render that runs several steps. I use one private class, DialogFlow, which holds a suspend function from DialogService to T and calls it in render. Every combination can then be written as a short function over render, and every step receives the same DialogService.

The alternative is a public data class per combination, in the style of the existing cases. I decide against it because those classes would hold lambdas, and lambdas do not compare by content, so the equality of a data class would promise more than it delivers. It would also make several more types public for no gain. With a private class, callers only ever see JGODialog<R>. The header comment has to say that flows compare by identity, since it describes how the other cases compare.

Three general operations belong on the base class. map converts an answer, then picks the next dialog from an answer, and validate repeats a dialog while its answer is rejected. The first two take suspend lambdas, so a conversion or a choice may itself do suspending work. validate takes a function that returns a Message or null: null accepts the answer, and a Message is shown before the dialog appears again. Reusing Message means the explanation goes through showNotice like any other notice, and DialogService needs no new method.

On top of those I want four small operations where the answer has an obvious next use. ListPicker gets pickItem, which yields the chosen String. Message gets before, which shows the notice and then yields the answer of another dialog. Confirm gets ifConfirmed, which runs another dialog only after a yes. DatePicker gets withTime, which asks for a date and then a time and yields both as a Pair.

Take a ListPicker with the items "Red", "Green" and "Blue", where showList returns 1. Today render yields 1, and the caller must index the list to get "Green". Rendering the picker directly still yields 1, because its render line stays the same. Rendering picker.pickItem() makes the same showList call and then yields "Green". If showList ever returned an index outside the list, pickItem would throw IndexOutOfBoundsException, which I prefer to inventing an item.

Now take a Confirm whose service answers false. Today render yields false, and the caller has to remember not to continue. With ifConfirmed(next), the flow yields null and next.render is never called. With true, it yields whatever next yields. The result type is therefore R?, which has one consequence: if next can itself yield null, a null result does not tell the caller which of the two happened. JGOADShare awaits a Share dialog, whose result is nullable, so this can really occur. I put it in the comment, and a caller that must distinguish the cases can use then.

For validate, suppose a String dialog is answered with "12" and then "1234", and the rejection function returns a Message when the length is below 4. The flow renders the dialog, shows the notice, renders the dialog again and yields "1234". The rejection function runs once per answer, so it may check something that changes over time. There is no limit on attempts: the loop ends when an answer is accepted or when a step throws. A limit would need a policy for the last failure, and that choice belongs to the caller.

Cancellation needs no handling of its own. No flow catches anything, so a CancellationException or any other exception from a step leaves the flow's render unchanged and the later steps do not run. In withTime, a date picker that cancels therefore means pickTime is never called. This also gives the user a way out of validate, provided the dialog in question signals dismissal by throwing. I expect that of the pickers, but it still has to be checked for the other dialogs.

Existing callers should not notice any of this. The render bodies, constructors and result types of the current cases are unchanged, and the new members are additions. Two things are worth checking elsewhere. A when over JGODialog that lists every case without an else branch would stop compiling once there is another subclass. Also, code that tests for a particular case, for instance to read ListPicker's trigger, will not recognise a flow built from that case. Since JGODialogs calls render on whatever it is given, flows should otherwise pass through it untouched.

Both the header comment and the comment on render describe a dialog as something the service answers directly, so both have to change. The header should keep its description for single dialogs and add what a flow is. The comment on render should say that a flow returns after its last step, and keep the point that awaiting Confirm gives a Boolean without a cast.

Tests can use a fake DialogService that records calls and returns scripted answers. They should pin down that pickItem yields "Green" for index 1 while the plain picker still yields 1, and that ifConfirmed leaves the second dialog unrendered after false. They should also check that validate calls the dialog, the notice and the dialog again, in that order, and yields only the accepted answer. One more case should throw CancellationException from pickDate and assert that withTime never reaches pickTime. Finally, a flow built from another flow should see the same service instance in every step.

@@ -1,8 +1,11 @@
 /*
- * Each dialog the SDK can show is a value whose type parameter is the result it yields. Its render
- * passes the dialog's fields to a matching suspend method of DialogService and returns what that
- * method returns. Callers build a case, then await render from a coroutine. Data-class cases
- * compare by their fields, and object cases are single shared instances.
+ * Each dialog the SDK can show is a value whose type parameter is the result it yields. For a
+ * single dialog, render passes the dialog's fields to a matching suspend method of DialogService
+ * and returns what that method returns. Dialogs can also be joined into a flow, starting from map,
+ * then or validate; a flow is itself a JGODialog, and its render runs every step on the same
+ * DialogService. Callers build a dialog, then await render from a coroutine. Data-class cases
+ * compare by their fields, object cases are single shared instances, and flows compare by
+ * identity.
  */
 package com.calreren.sdk.ui
 
@@ -13,10 +16,41 @@
 
 sealed class JGODialog<T> {
     /**
-     * Suspends until the service produces a value; T ties each case to its result type, so a
-     * caller awaiting Confirm gets a Boolean with no cast.
+     * Suspends until there is a result; T ties each dialog to its result type, so a caller
+     * awaiting Confirm gets a Boolean with no cast. A flow returns after its last step.
      */
     abstract suspend fun render(dialogService: DialogService): T
+
+    /**
+     * A flow that shows this dialog and yields what transform makes of the answer.
+     */
+    fun <R> map(transform: suspend (T) -> R): JGODialog<R> =
+        DialogFlow { service -> transform(render(service)) }
+
+    /**
+     * A flow that shows this dialog, then the one next chooses from the answer, and yields the
+     * answer of that second dialog. If this dialog is cancelled, next is not called.
+     */
+    fun <R> then(next: suspend (T) -> JGODialog<R>): JGODialog<R> =
+        DialogFlow { service -> next(render(service)).render(service) }
+
+    /**
+     * A flow that yields only an answer for which rejection returns null. Any other answer is
+     * dropped: the Message that rejection returned is shown, and this dialog is shown again.
+     * There is no limit on the attempts; the flow ends with an accepted answer or when a step
+     * throws, as a cancelled one does.
+     */
+    fun validate(rejection: suspend (T) -> Message?): JGODialog<T> =
+        DialogFlow { service ->
+            var answer = render(service)
+            var notice = rejection(answer)
+            while (notice != null) {
+                notice.render(service)
+                answer = render(service)
+                notice = rejection(answer)
+            }
+            answer
+        }
 
     object ScanBarcode : JGODialog<String>() {
         override suspend fun render(dialogService: DialogService): String = dialogService.pickImage()
@@ -66,6 +100,11 @@
                           val title: String?,
                           val trigger: NodeView?) : JGODialog<Int>() {
         override suspend fun render(dialogService: DialogService): Int = dialogService.showList(items, initialIndex, title)
+
+        /**
+         * A flow that shows this list and yields the chosen item itself instead of its index.
+         */
+        fun pickItem(): JGODialog<String> = map { index -> items[index] }
     }
 
     data class Message(
@@ -85,6 +124,12 @@
 
         override suspend fun render(dialogService: DialogService) =
             dialogService.showNotice(msg, btnText, title)
+
+        /**
+         * A flow that shows this message first, then next, and yields the answer of next. It suits
+         * a dialog that needs a word of explanation before it appears.
+         */
+        fun <R> before(next: JGODialog<R>): JGODialog<R> = then { next }
     }
 
     data class Toast(
@@ -122,6 +167,14 @@
 
         override suspend fun render(dialogService: DialogService): Boolean =
             dialogService.confirm(message, confirmBtn, denyBtn, title)
+
+        /**
+         * A flow that shows next only after a yes and yields its answer; after a no it yields null
+         * and next is never shown. When next can itself yield null, as Share can, the two cases
+         * look alike, so a caller that must tell them apart should use then.
+         */
+        fun <R> ifConfirmed(next: JGODialog<R>): JGODialog<R?> =
+            DialogFlow { service -> if (render(service)) next.render(service) else null }
     }
 
     data class Share(val shareData: ShareData) : JGODialog<JGOShareDestination?>() {
@@ -148,6 +201,14 @@
          */
         override suspend fun render(dialogService: DialogService): JGODate =
             dialogService.pickDate(title, selectedDate, start, end, datePickerMode)
+
+        /**
+         * A flow that asks for the date and then for the time, each in its own picker, and yields
+         * both. Dismissing the date picker cancels the flow, so the time is never asked for. start
+         * and end bound the date alone.
+         */
+        fun withTime(timePicker: TimePicker): JGODialog<Pair<JGODate, JGOTime>> =
+            then { date -> timePicker.map { time -> date to time } }
     }
 
     data class TimePicker(
@@ -177,4 +238,17 @@
         override suspend fun render(dialogService: DialogService): DateTime =
             dialogService.pickRange(selectedDate, start, end, inputMode)
     }
+
+    /**
+     * The one case behind every flow: steps receives the DialogService given to render and hands it
+     * to each dialog it shows. Nothing is caught here, so an exception from a step, including
+     * CancellationException, ends the flow and reaches the caller. It stays private because callers
+     * only need the JGODialog they get from the functions above. It is no data class, since steps
+     * is a function and cannot be compared by content.
+     */
+    private class DialogFlow<T>(
+        private val steps: suspend (DialogService) -> T
+    ) : JGODialog<T>() {
+        override suspend fun render(dialogService: DialogService): T = steps(dialogService)
+    }
 }
